On the pending approvals list, coming back from another screen reloads only the first page. Someone who has scrolled several pages down, opened an approval and returned loses their place and has to page down again for every item. Returning should still fetch fresh data, but bring back enough rows to cover what was on screen and put the list where it was, or at its end if it has become shorter. Scrolling by hand meanwhile must win over that, and load-more should wait until the reload finishes. Pull-to-refresh still starts from the top, and failed or empty reloads show what they show today.

The resume path is where the place gets lost. When isRefresh is set, onResume calls queryAuditStreamList(true), and the class comment says that calls with true start over from the first page. Nothing notes how far down the user was, so whatever had been paged in beyond the first page is gone after every visit to another screen.

That hurts because of what this screen is for. It is a work queue: the user opens one approval, deals with it, returns and goes on with the next. WillDoFragmentHelp launches it for "stock" and for "equipApplyDiscard", so more than one queue has the problem. The deeper into the list somebody works, the more paging each return costs.

Take page_limit as 10, with 30 rows loaded, position 22 first on screen and position 28 last. Today the return sends one query and load_success arrives with 10 rows, so position 22 does not exist any more and the user must load two more pages. What I want is a target of 29 rows: the first answer gives 10, the next 20, the next 30, and then the list scrolls to position 22 at its former offset.

Skipping the reload on return would keep the place with no effort, but the resume comment states that work done elsewhere should show up in the list, and an approval that has just been handled must not linger. Asking for one big first page is the other temptation. The page size goes to the view model once through initRequestBean, and changing it for one call would probably upset the page counting for later load-more calls. Repeating the ordinary next-page query uses only what the screen already does.

I aim for the last visible row and not for the whole loaded list. If the user has 60 rows loaded but is looking at the top, the target is below one page and the return costs the same single query as today. The remaining rows are still reachable by load-more. The footer can count as the last visible item, so the target is capped at the size of the list.

The place has to be recorded in onPause. The field comment says isRefresh stays false until the first onStop, and from then on any resume re-queries, including one that follows a pause without a stop. If I recorded the place only in onStop, such a resume would send the user to a stale position. onPause comes before every later onResume, so the recorded place is always the latest one.

The reload is driven from the callback. After load_success has notified the adapter, continueRestore compares the list size with the target. It goes on only if the target is not reached and the last answer brought a full page. That second condition guarantees an end: a short page means the queue is exhausted, and an answer that adds nothing cannot keep the loop alive.

The next query is posted to the recycler view and not sent from inside the callback. The view model may still have bookkeeping to do after it reports load_success, such as moving its page number on, and calling back into it at that moment could fetch the same page twice. Posting lets it finish first. It also gives me one Runnable that can be withdrawn when the user leaves or pulls to refresh.

A queue that shrinks is the normal case, since the user has probably just approved something. Suppose 21 rows were loaded and position 20 was the last visible: the target is 21, but only 20 rows remain. Two full pages arrive, a third is requested, and no_more is probably the answer to that, which still has to be checked against the view model. So no_more also finishes the reload and scrolls. The saved position is limited to the last row, so a shorter list ends up at its end.

Gestures can arrive while pages are still coming in. A pull means the user wants the top, so it abandons the reload at once, before the existing 500 ms wait. A load-more gesture would send a second next-page query alongside mine, so while the reload runs it only closes its footer. A drag says that the user has chosen a new place; the pages keep arriving, but the final scroll is dropped.

Leaving again halfway through needs care. The list may hold only 10 of the 29 wanted rows at that point, and recording the place then would replace position 22 with something near the top. So onPause keeps the earlier record while a reload is running, unless a drag has already cleared it, in which case the current place is the right one. In both cases the pending step is withdrawn and the next resume starts the count from zero.

For load_failure and no_data I just end the reload. Both branches go on to the same exception helper calls as now. The retry callback then runs a plain first-page query, as it does today. Holding on to the target across a retry would be possible, but it adds a state that outlives an error for little gain.

The offset needs some precision. LinearLayoutManager measures it from the inner edge of the padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then the recycler view's top padding. Without that, a row with a margin would creep by a few pixels on each return. The layout manager has to become a field so that both saving and scrolling can reach it.

A test should pin down the sequence of queries and the final position: with 30 rows and position 28 last visible, a return sends true, false, false and scrolls to 22; with the user at the top it sends true alone. Further cases are a short second page ending the reload, a shorter list landing on its last row, a pull in the middle sending no further next-page query, a drag suppressing the scroll, and a second pause in mid-reload keeping the first recorded place.

@@ -5,7 +5,8 @@
  * queryAuditStreamListModelList, and fires the first query after initRequestBean. Calls with true
  * start over from the first page, and calls with false request more. reSetUI decides after each
  * result whether more can be loaded. onStop and onResume together re-query when the user comes
- * back from another screen.
+ * back from another screen; onPause notes the place in the list, and the re-query fetches page
+ * after page until that place is covered again and then scrolls back to it.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Inventory;
 
@@ -51,6 +52,29 @@
      * query initView already sent.
      */
     private boolean isRefresh;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row when the screen was left, or NO_POSITION when there is no place to go
+     * back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list; negative when it was partly scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * Number of rows needed to cover everything that was on screen when it was left.
+     */
+    private int restoreCount;
+    /**
+     * Number of rows the list held after the previous answer of the running restore.
+     */
+    private int restoreLoaded;
+    /**
+     * True from the re-query in onResume until the old place is covered or given up.
+     */
+    private boolean isRestoring;
+    private final Runnable restoreNextPage = () -> mViewModel.queryAuditStreamList(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +100,33 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
         swipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
         swipeRefreshHelper.setFooterView(new CommonRefreshFooterView());
-        // Both gestures wait 500 ms before acting; a refresh first ends the spinner and any
+        // Both gestures wait 500 ms before querying; a refresh first ends the spinner and any
         // pending load-more so the two indicators are not left running together.
-        swipeRefreshHelper.setOnSwipeRefreshListener(() -> recyclerView.postDelayed(() -> {
-            resetRefreshState();
-            mViewModel.queryAuditStreamList(true);
-        }, 500));
+        swipeRefreshHelper.setOnSwipeRefreshListener(() -> {
+            // A pull asks for the top of the list, so a running restore is given up at once.
+            cancelRestore();
+            recyclerView.postDelayed(() -> {
+                resetRefreshState();
+                mViewModel.queryAuditStreamList(true);
+            }, 500);
+        });
 
         swipeRefreshHelper.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            // Load-more closes its own pending state, then asks for the next page with false.
+            // Load-more closes its own pending state, then asks for the next page with false,
+            // unless a restore is already fetching the next pages itself.
             if (swipeRefreshHelper.isLoadingMore()) swipeRefreshHelper.loadMoreComplete(true);
-            mViewModel.queryAuditStreamList(false);
+            if (!isRestoring) mViewModel.queryAuditStreamList(false);
         }, 500));
         initShowExceptionView(swipeRefreshLayout, () -> {
             mViewModel.queryAuditStreamList(true);
         });
-        // Callbacks arrive by type string; no_more only turns off load-more, and load_failure does
-        // not call dismiss, unlike the other cases.
+        // Callbacks arrive by type string; no_more turns off load-more and completes a running
+        // restore, and load_failure does not call dismiss, unlike the other cases.
         mViewModel = new WillDoApprovalViewModel((type, bean) -> {
             switch (type) {
                 case "no_more":
                     dismiss();
+                    if (isRestoring) finishRestore();
                     swipeRefreshHelper.setLoadMoreEnable(false);
                     break;
                 case "load_success":
@@ -104,12 +134,15 @@
                     reSetUI();
                     mShowExceptionUIHelper.refreshUI(3);
                     mWillDoApprovalAdapterAdapter.notifyDataSetChanged();
+                    if (isRestoring) continueRestore();
                     break;
                 case "load_failure":
+                    cancelRestore();
                     reSetUI();
                     mShowExceptionUIHelper.refreshUI(0);
                     break;
                 case "no_data":
+                    cancelRestore();
                     dismiss();
                     reSetUI();
                     mShowExceptionUIHelper.setNotice_noContent("暂无待审批").showNoContent();
@@ -123,7 +156,17 @@
         String               business_type      = getIntent().getStringExtra("business_type");
         List<String>         notice_typeArray   = new ArrayList<>();
         notice_typeArray.add(business_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Whoever drags the list has picked a new place; do not jump back to the old one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The adapter is given the view model's list, and the load_success branch only notifies it
         // rather than passing it new data.
         mWillDoApprovalAdapterAdapter = new WillDoApprovalAdapter(this, mViewModel.queryAuditStreamListModelList);
@@ -161,19 +204,86 @@
     }
 
 
+    /**
+     * Notes the first visible row, its offset and how many rows are needed to show the same part
+     * of the list again. The footer may be the last visible item, hence the cap at the list size.
+     */
+    private void saveListPlace() {
+        savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        View firstView = mLayoutManager.findViewByPosition(savedPosition);
+        if (firstView != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            savedOffset = mLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        }
+        restoreCount = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1,
+                mViewModel.queryAuditStreamListModelList.size());
+    }
+
+    /**
+     * Must run before the first page is queried, so that its answer already counts.
+     */
+    private void beginRestore() {
+        restoreLoaded = 0;
+        isRestoring = true;
+    }
+
+    /**
+     * Called after each loaded page of a restore. Asks for another page only while rows are
+     * missing and the last page was full; a short page means the list has no more to give.
+     */
+    private void continueRestore() {
+        int loaded = mViewModel.queryAuditStreamListModelList.size();
+        boolean isFullPage = loaded - restoreLoaded >= page_limit;
+        restoreLoaded = loaded;
+        if (loaded < restoreCount && isFullPage) {
+            // Posted, so the view model is done with this answer before the next query starts.
+            recyclerView.post(restoreNextPage);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last one if the list got shorter.
+     */
+    private void finishRestore() {
+        cancelRestore();
+        int count = mViewModel.queryAuditStreamListModelList.size();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) return;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+    }
+
+    private void cancelRestore() {
+        isRestoring = false;
+        recyclerView.removeCallbacks(restoreNextPage);
+    }
+
     public static void launch(Activity activity, String business_type) {
         activity.startActivity(new Intent(activity, WillDoApprovalActivity.class).putExtra("business_type", business_type));
     }
 
     /**
-     * Re-queries the first page whenever the screen resumes after having been stopped, so work
-     * done on other screens shows up in the list.
+     * Notes the place in the list. While a restore is still running the list is incomplete, so the
+     * earlier place is kept unless the user has dragged away from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isRestoring || savedPosition == RecyclerView.NO_POSITION) saveListPlace();
+        cancelRestore();
+    }
+
+    /**
+     * Re-queries from the first page whenever the screen resumes after having been stopped, so
+     * work done on other screens shows up in the list, and restores the place noted in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
             //从其他页面返回时刷新待办列表
+            beginRestore();
             mViewModel.queryAuditStreamList(true);
         }
     }
